When a threshold is built or checked, failures leave no trace. A bound wrapper that yields no bound puts a null into the threshold without a word. The validity checks mark bounds invalid without saying which of several conditions was the cause. An administrator facing a broken threshold has nothing in the log to start from.

Please log a warning, with position and identity, whenever a bound comes out null. Record the creation of a new threshold at info level, and give the reason for each invalid mark at debug level. Validity results and stored bounds must stay exactly as they are.

The weakness is that this class makes several decisions about bounds and keeps the grounds for them to itself. The comment on updateSingleBound says openly that the stored value is whatever generateThresholdBound returns, including null when the wrapper fails validation. The method then stores that value at the index with no check and no message. A threshold can therefore carry a null entry, and whoever trips over it later has no hint of when it arrived or which wrapper it came from.

updateBounds has the same gap on a larger scale. It walks currentBounds, generates a bound for each wrapper and passes the result straight to threshold.addBound. If one of several wrappers fails, the loop carries on. updateThreshold calls updateBounds right after creating a threshold, so a new threshold can be incomplete from its first moment.

The validity methods lose information in a different way. For a baseline bound, updateMetricValidity sets the invalid flag for any of three reasons: the observation differs from userChangedMetric, the baseline name is null, or the bound name is null. All three collapse into one boolean. EditThresholdState calls this method with its own metric and then calls updateRegistryValidity, so on the edit path a flag can come from either check and the wrapper alone does not tell which condition fired.

I want two levels of severity, because the situations differ. A null bound going into a threshold is abnormal and should show in an ordinary log, so it gets a warning. An invalid flag is a normal outcome while somebody edits, and the check probably runs each time the screen is prepared, so those messages go out at FINE. Creating a threshold is an infrequent administrative step, and I log it at INFO with topology type, metric, enum type and bound count. That line also gives context to any warning that updateBounds emits straight after it.

Take three wrappers where the middle one is a registry bound on maxHeap and generates null. At present updateBounds passes null to addBound for index 1 and says nothing. Afterwards it still passes null, but first logs "No bound generated at index 1 (registry bound on maxHeap), the threshold is given null". I place the warning before the addBound call on purpose: should addBound object to null, which I have to check in Threshold, the explanation is already in the log when the exception appears.

For validity, take a metric bound on cpuLoad at index 0 and a baseline bound at index 1 with observation cpuLoad, a null baseline name and bound name upper. The known metrics are memUsed and heapUsed, and the selected metric is memUsed. Today both wrappers end up invalid and that is all anyone learns. With the new lines both are still invalid, and at FINE there are three messages: index 0 because metric cpuLoad is not among the 2 known metrics, index 1 because observation cpuLoad differs from the threshold metric memUsed, and index 1 again because its baseline name is missing. I prefer one message per reason, since fixing only the first would otherwise leave the user puzzled by a bound that stays invalid.

An obvious alternative is to refuse null bounds, by skipping them or throwing. That would be a change of behaviour, not a diagnostic. The comment on updateSingleBound documents null as a possible stored value, and skipping an entry in updateBounds would shift every later bound against its wrapper. Another alternative is to keep a reason on the wrapper next to the invalid flag, but that means a change to ThresholdBoundWrapper and probably to the screen. Logging answers the question without touching any contract.

For the logging API I use java.util.logging. It is part of the platform and needs no new dependency. The rest of the program may well have settled on a different facade; that still has to be checked, and swapping it later is easy because nearly all the calls go through two small private helpers. The logger is private and static, so nothing outside the class can come to depend on it.

A position alone is weak identification, since wrappers can be reordered before anyone reads the log. So the warning also describes the wrapper by type: the metric for a metric bound, the observation, baseline name and bound name for a baseline bound, the variable for a registry bound. Any other type gets a plain generic text. Each getter is read only under the same type check that the validity methods already apply before reading it, so the description asks nothing of a wrapper that those methods do not ask already. A null name simply prints as null.

Some details must hold still. The setInvalid calls keep their order and their values; I only hold each comparison result in a local so that the flag and the message cannot disagree. A null userChangedMetric still fails on the first baseline bound, as it does now, and I leave that alone because it is not a question of diagnostics. The loops need a running index, and I count by hand instead of calling indexOf, which would report the wrong position if two wrappers compare equal. The comment on updateSingleBound should mention the warning, so I extend it.

The cost is small. In the normal case the validity loops gain a counter and one or two boolean tests. Message text is put together only for bounds that really are invalid, even when FINE is off, which amounts to a few short strings on a list that a person edits by hand. I do not think a level guard around each call is worth the clutter.

A test should attach a handler to the class logger and set its level to FINE. It should pin that a wrapper generating null produces exactly one warning with the right index through both updateSingleBound and updateBounds, and that the null still reaches the threshold. For validity it should assert the three messages of the mixed example together with the unchanged flags, and then that a list of valid bounds logs nothing at all. A registry case with one known and one unknown variable completes it, with a single message for the unknown one.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThresholdWrapper extends ThresholdInfoWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ThresholdWrapper.class.getName());
+
     /**
      * The editable bounds, in the same order as the threshold's own bound list whenever a
      * threshold exists.
@@ -65,6 +69,8 @@
 	public Threshold updateThreshold(String tType, String mtrc, String enumType, IThresholdService thresholdService){
 		if(threshold==null){
 			threshold = thresholdService.createThreshold();
+			LOGGER.log(Level.INFO, "Created a threshold for topology type {0}, metric {1}, enum type {2}; generating {3} bounds",
+					new Object[] {tType, mtrc, enumType, currentBounds.size()});
 			updateBounds(thresholdService);
 		}
 		threshold.setTopologyType(tType);
@@ -80,11 +86,15 @@
 	
 	/**
 	 * Rebuilds one wrapper's bound and stores it at the same position; the stored value is
-	 * whatever generate returns, including null when that wrapper fails validation. Expects the
-	 * threshold to exist.
+	 * whatever generate returns, including null when that wrapper fails validation, and that null
+	 * is logged as a warning. Expects the threshold to exist.
 	 */
 	public void updateSingleBound(int index, IThresholdService thresholdService){
-		ThresholdBound updatingBound = currentBounds.get(index).generateThresholdBound(thresholdService);
+		ThresholdBoundWrapper wrapper = currentBounds.get(index);
+		ThresholdBound updatingBound = wrapper.generateThresholdBound(thresholdService);
+		if (updatingBound == null) {
+			logMissingBound(index, wrapper);
+		}
 		threshold.getBounds().set(index, updatingBound);
 	}
 	
@@ -150,10 +160,47 @@
 		if(threshold.getBounds()!=null){
 			threshold.getBounds().clear();
 		}
+		int index = 0;
 		for(ThresholdBoundWrapper rp : currentBounds){
 			ThresholdBound newBd = rp.generateThresholdBound(thresholdService);
+			if (newBd == null) {
+				logMissingBound(index, rp);
+			}
 			this.threshold.addBound(newBd);
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * Warns that a wrapper produced no bound, so that a null in the threshold can be traced back.
+	 */
+	private void logMissingBound(int index, ThresholdBoundWrapper wp) {
+		LOGGER.warning("No bound generated at index " + index + " (" + describeBound(wp)
+				+ "), the threshold is given null");
+	}
+
+	/**
+	 * Records one reason why a bound was marked invalid; a bound can have several.
+	 */
+	private void logInvalidBound(int index, String reason) {
+		LOGGER.fine("Bound at index " + index + " marked invalid: " + reason);
+	}
+
+	/**
+	 * Identifies a wrapper in log messages by its type and the names it refers to.
+	 */
+	private static String describeBound(ThresholdBoundWrapper wp) {
+		if (wp.getIsBoundTypeMetric()) {
+			return "metric bound on " + wp.getMetric();
+		}
+		if (wp.getIsBoundTypeBaseline()) {
+			return "baseline bound on " + wp.getObservation() + ", baseline " + wp.getBaselineName()
+					+ ", bound name " + wp.getBoundName();
+		}
+		if (wp.getIsBoundTypeRegistry()) {
+			return "registry bound on " + wp.getVariable();
+		}
+		return "bound of another type";
 	}
 	
 	public void setSelectedBounds(List<Integer> selectedBounds) {
@@ -190,21 +237,33 @@
 	 * baseline name or bound name is null.
 	 */
 	public void updateMetricValidity(Set<String> metricSet, String userChangedMetric) {
+		int index = 0;
 		for(ThresholdBoundWrapper wp : currentBounds){
 			if(wp.getIsBoundTypeMetric()){
-				wp.setInvalid(false == metricSet.contains(wp.getMetric()));
+				boolean unknownMetric = false == metricSet.contains(wp.getMetric());
+				wp.setInvalid(unknownMetric);
+				if (unknownMetric) {
+					logInvalidBound(index, "metric " + wp.getMetric() + " is not among the " + metricSet.size() + " known metrics");
+				}
 			}
 
 			if (wp.getIsBoundTypeBaseline()) {
-				wp.setInvalid(false == userChangedMetric.equals(wp.getObservation()));
+				boolean otherMetric = false == userChangedMetric.equals(wp.getObservation());
+				wp.setInvalid(otherMetric);
+				if (otherMetric) {
+					logInvalidBound(index, "observation " + wp.getObservation() + " differs from the threshold metric " + userChangedMetric);
+				}
 				if (wp.getBaselineName() == null) {
 					wp.setInvalid(true);
+					logInvalidBound(index, "baseline name is missing");
 				}
 				
 				if (wp.getBoundName() == null) {
 					wp.setInvalid(true);
-				}
-			}
+					logInvalidBound(index, "bound name is missing");
+				}
+			}
+			index++;
 		}
 	}
 
@@ -213,10 +272,16 @@
 	 * types keep their flag.
 	 */
 	public void updateRegistryValidity(Set<String> registries) {
+		int index = 0;
 		for(ThresholdBoundWrapper wp : currentBounds){
 			if(wp.getIsBoundTypeRegistry()){
-				wp.setInvalid(false == registries.contains(wp.getVariable()));
-			}
+				boolean unknownVariable = false == registries.contains(wp.getVariable());
+				wp.setInvalid(unknownVariable);
+				if (unknownVariable) {
+					logInvalidBound(index, "variable " + wp.getVariable() + " is not among the " + registries.size() + " known registry variables");
+				}
+			}
+			index++;
 		}
 	}
 
